The storage list tells callers where each writable, mounted volume lives and whether it is removable, but not how much room it has. Anyone choosing a volume for a download or cache has to query the file system again for every entry. Each listed volume should also report its free and total space, and give a simple way to ask whether a given number of bytes will fit.

Today `listAvaliableStorage` builds a `StorageInfo` for every volume path it gets back from `getVolumeList`. It keeps the volume only if the `File` exists, is a directory, is writable, and `getVolumeState` reports "mounted". For each kept entry it records `path`, `state` and `isRemoveable`. That is enough to find candidate volumes, but the decision a caller usually makes next is "which of these can hold my data". The list carries nothing for that. Every caller would have to build its own `File` from `path` and ask it for space. The loop already holds exactly that `File` at the moment it adds the entry, so measuring there costs almost nothing.

I plan to add two public long fields, `availableBytes` and `totalBytes`, filled from `file.getUsableSpace()` and `file.getTotalSpace()`. This happens in the mounted branch, right after `isRemoveable` is set and before `storageInfos.add(info)`. I prefer usable space over `getFreeSpace`, because usable space accounts for what this process may actually write, and the listing already filters on `canWrite`. I am adding fields rather than methods that query live, because the class is a plain record of public fields filled during listing, and a snapshot matches how `state` and `isRemoveable` already behave. On top of that I add `hasSpaceFor(long bytes)`. It returns true only when the entry is mounted and `availableBytes` is at least `bytes`, so callers do not each rewrite that comparison.

Both `File` calls can throw `SecurityException` under a security manager. That is a runtime exception the outer four catch clauses do not handle, so it would escape the whole method. I wrap the two calls in their own try that logs through `LogUtils.e(e.getMessage())`, like the existing state query does. If that happens the fields stay 0 and the entry is still added, so the set of returned volumes does not change. `getUsableSpace` itself returns 0 rather than throwing when it cannot read the volume, so 0 means "unknown or full". `hasSpaceFor(0)` on such an entry is still true, which is consistent with asking for nothing. No new imports are needed. The file header promises that each result records path, state and removability, so I extend that sentence to mention the space figures.

Here is an example. Take an internal volume that is mounted, not removable, and has 2147483648 usable bytes. Under the present lines, the result is path, state "mounted" and `isRemoveable` false, with no size information. Under the new lines the entry also has `availableBytes` 2147483648 and a nonzero `totalBytes`. `hasSpaceFor(104857600)` returns true and `hasSpaceFor(4294967296L)` returns false. A volume that is unmounted is still never listed, so the new fields only matter for returned entries.

A test should pin down a few things. The returned entries should have `availableBytes` no greater than `totalBytes`. `hasSpaceFor` should be false for an entry whose `state` is null or not "mounted", whatever its byte count. The boundary case should hold too: `hasSpaceFor(availableBytes)` is true and `hasSpaceFor(availableBytes + 1)` is false.

@@ -1,8 +1,8 @@
 /*
  * Finds storage volumes that exist, are writable directories and report the state "mounted". It
  * does this by reflective calls to StorageManager.getVolumeList, StorageManager.getVolumeState and
- * each volume's getPath and isRemovable. Each result records the path, the state string and
- * whether the volume is removable.
+ * each volume's getPath and isRemovable. Each result records the path, the state string,
+ * whether the volume is removable, and its usable and total space at the time of listing.
  */
 package com.lanrenia.sdk.util;
 
@@ -24,6 +24,24 @@
 	 */
 	public String state;//state
 	public boolean isRemoveable;
+	/**
+	 * Bytes this process can still write to the volume, from File.getUsableSpace when the volume
+	 * was listed. Stays 0 if it could not be read.
+	 */
+	public long availableBytes;
+	/**
+	 * Total size of the volume in bytes, from File.getTotalSpace when the volume was listed.
+	 * Stays 0 if it could not be read.
+	 */
+	public long totalBytes;
+
+	/**
+	 * Tells whether the volume was mounted and had at least the given number of usable bytes
+	 * when it was listed.
+	 */
+	public boolean hasSpaceFor(long bytes) {
+		return isMounted() && availableBytes >= bytes;
+	}
 
 	public StorageInfo(String path) {
 		this.path = path;
@@ -87,6 +105,14 @@
 							// list.
 							info.isRemoveable = ((Boolean) isRemovableMethod
 									.invoke(storageVolume)).booleanValue();
+							// A failed space query is logged and leaves both sizes at 0; the
+							// volume is still listed.
+							try {
+								info.availableBytes = file.getUsableSpace();
+								info.totalBytes = file.getTotalSpace();
+							} catch (SecurityException e) {
+								LogUtils.e(e.getMessage());
+							}
 
 							storageInfos.add(info);
 						}
